The client builder insists on DUPLICADOR and CGV_SUM being in every result set it reads. A query that selects only the basic client and address columns fails with an SQLException on the first missing name, although those two columns only feed the derived block, staircase, floor, apartment and fallback number. The builder should accept such rows. The derived fields stay empty, a NUMAR of "0" is still blanked, and rows that do carry the columns are handled exactly as today.

Today the builder copies each column by name and then reads DUPLICADOR up to four times and CGV_SUM three times. It stores them raw, uses DUPLICADOR to replace a NUMAR of "0", and passes both to the bloc, scara, etaj and ap setters. Every read is a plain rs.getString with a column name. If the query behind the ResultSet does not select one of these columns, the driver throws an SQLException and no ConsultareClient comes back. This happens even when every core column (COD_CLIENT, NUME, the address fields) is present.

The builder is shared: it is called from the call-centre integration and from the DB access class that fills a list row by row. Giving each caller the same wide projection just to satisfy the builder is awkward. The two columns are secondary detail, so making them optional is the natural option.

I check the result set metadata for each optional column with a small private helper. It walks the columns and compares labels case-insensitively, the same way JDBC resolves names for getString. I read each value once into a local, and null stands for an absent column. I prefer this to catching the SQLException from getString. That exception also covers real driver failures, and a lookup of a missing column can leave some drivers in a bad state.

The edge case is the NUMAR fallback. When DUPLICADOR is present but SQL NULL, the code currently calls getNrFromDuplicador with null, and I keep that call exactly as it is. So the fallback is guarded on the column existing, not on the value being non-null. When the column is absent, the fallback is skipped, and the next check still turns a "0" into "". The bloc, scara, etaj and ap setters already receive null whenever the column is SQL NULL, and the comment says that leaves those fields null. So an absent column is handed to them as null too, and I widen that comment to say "null or missing". setDuplicador and setCgv likewise get null.

Take a row with NUMAR "0" and DUPLICADOR "12/A1/3". Under the present lines Nr becomes "12", and it still does under the new ones, since the column exists. Now take a query that selects NUMAR "0" but neither DUPLICADOR nor CGV_SUM. Today it throws an SQLException. Afterwards it returns a client with Nr "", a null duplicador and cgv, and null bloc, scara, etaj and ap. That rests on the setters treating null as the comment describes, which should be checked when they are touched.

The metadata walk runs once per column per row. It is a short loop over the projection and is cheap next to the row fetch, so I do not cache it. It needs an import of ResultSetMetaData. A test should build result sets with and without the two columns. With them, all fields must match the current behaviour, including the "0/A1/3" case that blanks Nr. Without them, no exception may be thrown and the derived fields must be empty.

@@ -6,6 +6,7 @@
 package ro.melsatia.common.types;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class ConsultareClientBuilder {
@@ -31,23 +32,37 @@
     consultareClient.setDenStrada(rs.getString("DEN_STRADA"));
     consultareClient.setNr(rs.getString("NUMAR"));
 
-    consultareClient.setDuplicador(rs.getString("DUPLICADOR"));
-    consultareClient.setCgv(rs.getString("CGV_SUM"));
+    // DUPLICADOR and CGV_SUM are optional: a query that does not select them leaves the derived
+    // fields null and keeps NUMAR as read, apart from blanking "0".
+    boolean hasDuplicador = hasColumn(rs, "DUPLICADOR");
+    String duplicador = hasDuplicador ? rs.getString("DUPLICADOR") : null;
+    String cgv = hasColumn(rs, "CGV_SUM") ? rs.getString("CGV_SUM") : null;
+    consultareClient.setDuplicador(duplicador);
+    consultareClient.setCgv(cgv);
     // A NUMAR of "0" is replaced from DUPLICADOR: "12/A1/3" gives "12", but fewer than two slashes
     // give null.
-    if (consultareClient.getNr() != null && "0".equals(consultareClient.getNr()))
-      consultareClient.setNr(consultareClient.getNrFromDuplicador(rs.getString("DUPLICADOR")));
+    if (hasDuplicador && consultareClient.getNr() != null && "0".equals(consultareClient.getNr()))
+      consultareClient.setNr(consultareClient.getNrFromDuplicador(duplicador));
     // A DUPLICADOR such as "0/A1/3" yields "0" again, which is blanked here.
     if (consultareClient.getNr() != null && "0".equals(consultareClient.getNr()))
       consultareClient.setNr("");
 
-    // These always overwrite bloc, scara, etaj and ap, whatever NUMAR held, so a null column
-    // leaves the matching fields null.
-    consultareClient.setBlocFromDuplicador(rs.getString("DUPLICADOR"));
-    consultareClient.setScaraFromDuplicador(rs.getString("DUPLICADOR"));
-    consultareClient.setEtajFromCgv(rs.getString("CGV_SUM"));
-    consultareClient.setAPFromCgv(rs.getString("CGV_SUM"));
+    // These always overwrite bloc, scara, etaj and ap, whatever NUMAR held, so a null or missing
+    // column leaves the matching fields null.
+    consultareClient.setBlocFromDuplicador(duplicador);
+    consultareClient.setScaraFromDuplicador(duplicador);
+    consultareClient.setEtajFromCgv(cgv);
+    consultareClient.setAPFromCgv(cgv);
 
     return consultareClient;
   }
+
+  private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+    ResultSetMetaData metaData = rs.getMetaData();
+    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+      if (column.equalsIgnoreCase(metaData.getColumnLabel(i)))
+        return true;
+    }
+    return false;
+  }
 }
